The playlists screen can ask the server for the same list twice for one return to the screen. A regained connection or an Okay message reloads immediately even when the fragment is not in the foreground: the app is in the background, or the fragment is started or paused but not resumed. The next onResume then loads again anyway.

Connectivity and Okay reloads should happen only while the screen is actually resumed. One that arrives at any other time should be left to the reload that resuming already performs. Behaviour while the screen is in the foreground stays as it is.

The fragment reloads its playlists from four places. onResume calls viewModel.loadDuaLists with the stored user token every time, with no condition. onInternetConnectivityChanged does the same whenever isConnected is true. The String EventBus handler does it when the message equals Okay. The fourth trigger is the searchResults observer, which lives in another class.

The first three each repeat the same two uninitialized-property checks before calling loadDuaLists. Only the onResume path is tied to the fragment's state. The other two fire whenever their source fires.

That is where requests get duplicated. The connectivity listener is added in onViewCreated and removed only in onDestroyView. So it stays live for the whole stretch in which the fragment is stopped but still has its view, for example while the app is in the background.

If the connection comes back in that stretch, onInternetConnectivityChanged(true) calls loadDuaLists at once. When the user returns, onResume calls loadDuaLists again. Two requests go out for one return.

The EventBus subscription runs from onStart to onStop, which is wider than the resumed window on both sides. An Okay posted between onStart and onResume triggers a load, and then onResume triggers another. The same happens with an Okay posted while the fragment is paused but not yet stopped, for instance behind a translucent activity. That load is followed by another when the fragment resumes.

There is also the moment the listener is added. If the checker reports the current state as soon as a listener is registered, which is probably how it behaves, onViewCreated produces a load before the first onResume produces its own.

Take a concrete case. The fragment has been resumed once and the user sends the app to the background, so the fragment is stopped with its view intact. The network drops and returns, so onInternetConnectivityChanged receives false, then true. The user comes back.

Under the present lines, false does nothing. True calls loadDuaLists with the token. onResume calls it a second time, so two requests are made. The first result goes to duaDetail while the view lifecycle is not active, so it produces nothing visible; LiveData holds it back. Its only effect is network traffic and a possible race with the second response.

Under the new lines, true is ignored because the fragment is not resumed. onResume makes the single request.

A second case: the fragment is resumed and an Okay message arrives. Before and after the change, exactly one load happens, because isResumed() is true there. Foreground behaviour is unchanged, which matters because the add-playlist flow probably relies on Okay to refresh the visible list.

The fix rests on one observation. onResume reloads unconditionally, so any trigger that arrives while the fragment is not resumed is already covered by the load that resuming will perform. That means the connectivity and Okay paths can simply require isResumed() and do nothing otherwise.

I considered a pending-reload flag, set when a trigger is skipped and consumed in onResume. It would add state without changing any outcome, since onResume never skips its load. I also considered moving the registrations. The EventBus register and unregister pair could go to onResume and onPause, and the connectivity listener could go to onStart and onStop. That would alter the lifetime of the DecorEvent subscription and the pairing that the existing comments describe, and it touches more of the lifecycle than the problem needs. A state check right at the two reload sites is narrower and keeps every registration where it is.

Since all three direct reload paths now share one body, I move the two uninitialized-property checks and the loadDuaLists call into a private helper. onResume calls it unconditionally. The connectivity handler calls it only when isConnected and isResumed() are both true. The Okay handler calls it only when the message matches exactly and the fragment is resumed.

The helper keeps the same exceptions in the same order: viewModel is checked first, then sharedPrefManager, each through Intrinsics.throwUninitializedPropertyAccessException. It is private, and the fields stay public. PlaylistsFragmentObserver, the dialog listeners and the test still reach viewModel, sharedPrefManager and playlistAdapter directly, so nothing they do changes.

Now the edge cases. A fragment that is merely hidden, rather than stopped, keeps isResumed() true. Its reloads therefore behave as today, which is correct because no later onResume would cover them.

Losing the connection still does nothing. The exact, case-sensitive comparison against Okay stays, and every other string is still ignored. The DecorEvent handler stays empty.

The searchResults observer is not affected. It is a LiveData observer on the view lifecycle owner, so it fires while started, and it calls loadDuaLists itself from another class. Any overlap it has with onResume is out of reach here and would have to be handled there.

Comments have to follow the behaviour. The class header lists the triggers and should say that connectivity and Okay reloads happen only while resumed. The onStart comment should note that the Okay handler acts only while resumed. The comment in onViewCreated about the connectivity listener should say that the callback only reloads once the fragment is resumed. The onResume comment should say that this load also covers the triggers that were skipped. The comments inside the two handlers need the same clarification.

A test should pin down several cases. Posting Okay to a resumed fragment causes exactly one loadDuaLists call. Delivering onInternetConnectivityChanged(true) to a stopped fragment causes none, and moving it back to resumed then causes exactly one. onInternetConnectivityChanged(false) causes none in any state. A non-matching string such as okay causes none even while resumed.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's dua playlists and keeps the list current by reloading it through the view model
  * on several triggers. These are resuming, regaining internet connectivity, an EventBus string
- * message equal to Okay, and the searchResults LiveData emitting. onViewCreated creates the view
+ * message equal to Okay, and the searchResults LiveData emitting. Connectivity and Okay reloads are
+ * carried out only while the fragment is resumed; one that arrives earlier, or while the fragment
+ * is in the background, is left to the next onResume, which reloads anyway, so a single return to
+ * the screen costs a single request. onViewCreated creates the view
  * model and preferences first, because the other callbacks read them. It then registers for
  * connectivity changes, wires the header to open the add-playlist dialog and attaches
  * PlaylistsFragmentObserver instances to the view model's LiveData. The EventBus subscription
@@ -49,26 +52,17 @@
     @Override
     public final void onResume() {
         super.onResume();
-        DuaViewModel viewModel = this.viewModel;
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        SharedPrefManager sharedPrefManager = this.sharedPrefManager;
-        if (sharedPrefManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sharedPrefManager");
-            throw null;
-        }
         // Runs on every resume, including the first one right after onViewCreated, so the list is
-        // requested again each time the screen returns.
-        viewModel.loadDuaLists(sharedPrefManager.getUserToken());
+        // requested again each time the screen returns. Connectivity and Okay triggers that came in
+        // while the fragment was not resumed were skipped, and this load covers them.
+        loadPlaylists();
     }
 
     @Override
     public final void onStart() {
         super.onStart();
         // Registered only while the fragment is started, so the @Subscribe handlers below receive
-        // events only between onStart and onStop.
+        // events only between onStart and onStop; the Okay handler acts on them only while resumed.
         EventBus.getDefault().register(this);
     }
 
@@ -101,7 +95,8 @@
         InternetAvailabilityChecker instance = InternetAvailabilityChecker.getInstance();
         Intrinsics.checkNotNullExpressionValue(instance, "getInstance(...)");
         // From here on, connectivity changes call onInternetConnectivityChanged until
-        // onDestroyView removes the listener.
+        // onDestroyView removes the listener. That callback reloads only once the fragment is
+        // resumed, so a notification arriving before the first onResume adds no load of its own.
         instance.addInternetConnectivityListener(this);
         PlaylistsFragmentBinding playlistsFragmentBinding = (PlaylistsFragmentBinding) this.binding;
         RecyclerView recyclerView = playlistsFragmentBinding != null ? playlistsFragmentBinding.playlistRecycler : null;
@@ -169,19 +164,10 @@
     @Override
     public final void onInternetConnectivityChanged(boolean isConnected) {
         // Only a regained connection triggers a reload; losing the connection leaves the current
-        // list on screen.
-        if (isConnected) {
-            DuaViewModel viewModel = this.viewModel;
-            if (viewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            SharedPrefManager sharedPrefManager = this.sharedPrefManager;
-            if (sharedPrefManager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sharedPrefManager");
-                throw null;
-            }
-            viewModel.loadDuaLists(sharedPrefManager.getUserToken());
+        // list on screen. While the fragment is not resumed the reload is left to onResume, so a
+        // connection that returns in the background does not cost a second request on return.
+        if (isConnected && isResumed()) {
+            loadPlaylists();
         }
     }
 
@@ -196,19 +182,28 @@
     public final void onMessageEvent(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
         // The comparison is exact and case-sensitive: only Okay reloads, and every other string
-        // posted to EventBus is ignored here.
-        if (Intrinsics.areEqual(message, "Okay")) {
-            DuaViewModel viewModel = this.viewModel;
-            if (viewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            SharedPrefManager sharedPrefManager = this.sharedPrefManager;
-            if (sharedPrefManager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sharedPrefManager");
-                throw null;
-            }
-            viewModel.loadDuaLists(sharedPrefManager.getUserToken());
-        }
+        // posted to EventBus is ignored here. Outside the resumed state the reload is left to
+        // onResume, which runs before the screen is shown again.
+        if (Intrinsics.areEqual(message, "Okay") && isResumed()) {
+            loadPlaylists();
+        }
+    }
+
+    /**
+     * Requests the playlists for the stored user token. Shared by the resume, connectivity and
+     * Okay triggers; the latter two call it only while the fragment is resumed.
+     */
+    private void loadPlaylists() {
+        DuaViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        SharedPrefManager sharedPrefManager = this.sharedPrefManager;
+        if (sharedPrefManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPrefManager");
+            throw null;
+        }
+        viewModel.loadDuaLists(sharedPrefManager.getUserToken());
     }
 }
